PlayerState keeps reporting that its item's first frame is rendered after the player has moved to another item, and also after the player has lost its video surface. UI that relies on this flag can then show an empty or wrong picture. The flag should go back to false in both situations, so that it is true only while the frame can actually be on screen.

The header comment says that only two callbacks do any work, and that both compare the player's current item with state.mediaItem. One of them is onEvents, which on a media item transition writes isCurrentItem and nothing else. That leaves the first-frame callback as the only writer of firstFrameRendered, so the flag can only fall back to false when some other item renders a frame. If the next item is slow to load, has no video or fails, the flag stays true for an item that is no longer playing. onSurfaceSizeChanged is an empty override, so losing the surface does not affect the flag either. A composable that hides a placeholder on this flag, which is probably its use, would then uncover nothing useful.

For the transition, I extend the branch in onEvents, because it already does the right comparison. I clear the flag only when the item is not current. Clearing it on every transition looks simpler, but onEvents runs after the individual callbacks of the same batch, so a first frame just reported for this item could be wiped out and might not be reported again. I leave onMediaItemTransition alone, since a second handler would split one decision over two callbacks.

For the surface, the player documents a size of 0 by 0 as meaning that video is not rendered onto a surface, so onSurfaceSizeChanged is the natural signal. No item comparison is needed there: without a surface, no item has a visible frame. An unknown size is reported as C.LENGTH_UNSET, which is not zero, and must not clear anything. Once a new surface is attached, the video renderer reports a first frame again, and the existing callback can set the flag back to true. That round trip is worth checking on a device with the view type the app uses.

Take a state for item A with both flags true. When the player moves to item B, the present code sets isCurrentItem to false and leaves firstFrameRendered true; the new code sets both to false at once. If A stays current and onSurfaceSizeChanged(0, 0) arrives, the flag stays true today and becomes false with the change. A call with 1080 and 1920 leaves it as it was in either version.

Callers construct the listener as PlayerEventListener(state, player), and that keeps working because the constructor does not change. The header comment has to change, since three callbacks now do work and one of them makes no comparison. Tests should pin down four cases: a transition away clears the flag, a transition to the state's own item keeps a flag that is already true, a 0 by 0 surface clears it, and a non-zero or unset size leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Copies player events into one PlayerState's Compose state: whether that state's media item is
- * the player's current item, and whether its first frame has been rendered. Only two callbacks do
- * any work, and each compares the player's current media item with state.mediaItem by equality, so
- * a listener for a different item writes false. Every other callback is an empty override.
+ * the player's current item, and whether its first frame is rendered and can still be on screen.
+ * Only three callbacks do any work. onRenderedFirstFrame and onEvents compare the player's current
+ * media item with state.mediaItem by equality, so a listener for a different item writes false.
+ * onSurfaceSizeChanged only clears the first-frame flag. Every other callback is an empty override.
  */
 package app.player.ui
 
@@ -35,10 +36,17 @@
     /**
      * Only event batches that contain a media item transition update isCurrentItem, and the check
      * uses the player that reported the events.
+     *
+     * A transition to another item also clears firstFrameRendered. A transition to this item
+     * leaves it alone, because the first frame may have been reported in the same batch.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-            state.isCurrentItem.value = player.currentMediaItem == state.mediaItem
+            val isCurrent = player.currentMediaItem == state.mediaItem
+            state.isCurrentItem.value = isCurrent
+            if (!isCurrent) {
+                state.firstFrameRendered.value = false
+            }
         }
     }
 
@@ -54,13 +62,23 @@
     }
 
     /**
+     * A size of 0 by 0 means that video is not rendered onto a surface, so no frame of any item
+     * can be visible. The flag is set again by the first frame rendered onto the next surface.
+     * An unknown size is C.LENGTH_UNSET, not 0, and changes nothing.
+     */
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        if (width == 0 && height == 0) {
+            state.firstFrameRendered.value = false
+        }
+    }
+
+    /**
      * The remaining overrides are empty, so volume, error, playback-state and track changes are
      * not handled, and the older overloads below also do nothing.
      */
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onPlaybackStateChanged(playbackState: Int) {}
-    override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onPlayerError(error: PlaybackException) {}
     override fun onTracksChanged(tracks: Tracks) {}
